StatusView works out the delivery status of an outgoing message twice on every update: once for the loading animation and once for the right-hand icon. The two sets of checks have to be kept in step by hand, and each reads the clock separately, so around the 500 ms limit they can disagree. Drawing also attaches a hidden animation view to any message that has a right-hand icon, even one already delivered.

Make the animation and the icon always follow the same decision, and make drawing free of side effects. A message that never loads should get no animation child from drawing. Icons should otherwise stay as they are.

updateStatus currently calls showOrHideLoadingView and then getStatusRightBitmap, and neither passes anything to the other. The first walks through the personal or incoming check, the file transfer check, seen, serverRecived or preAckServer, and delivery, and it ends by showing the animation. The second walks through the same checks in the same order only to choose a Bitmap. Any new status or changed condition therefore has to be written in both, and nothing fails if one of them is forgotten.

The tails of the two chains are where this matters most. Both have a special case for a status younger than 500 ms, but they express it differently. The animation side defers the decision and schedules another updateStatus. The bitmap side calls System.currentTimeMillis() itself, compares the age with 500 and treats a null message, a null conversation and a group-created conversation as a fall-through to the sent mark. It takes careful reading to see that these are the same three cases.

Because each side reads the clock, they can also give different answers within one update. Suppose the device is connected, the conversation is group-created, and the status is 499 ms old when showOrHideLoadingView looks at it. The animation side defers and leaves the animation untouched. If getStatusRightBitmap then sees an age of 500 ms, it takes the else branch and returns the empty mark. The message shows neither a sent mark nor a newly started animation until the re-check runs. With one decision, that update is undecided for both sides, so the connected case gets the sent mark and the re-check follows as usual.

The third problem is in dispatchDraw. It asks loadingView.visibility whether the animation is showing, and that getter creates and adds a hidden animation view if none exists. For a seen message, updateStatus hides any animation and stores seenBitmap, and then the first draw attaches a LottieAnimationView that is never going to play. Adding a child from inside a draw pass is wrong in itself, and it also undoes hideLoadingView, whose purpose is to discard the child.

I want one chain to make the decision and everything else to follow its result. The animation chain is the natural owner, because it already separates the deferred case from the pending one and already holds the re-check. I make showOrHideLoadingView return the state it has just acted on, and updateStatus passes that state to getStatusRightBitmap. The icon code then has no checks of its own on message or calculationObj beyond isWhiteColor.

The alternative is a pure resolver with a separate function that applies its result to the animation. That is slightly cleaner on paper, but it means moving the whole chain and the delayed re-check for little gain, since updateStatus is the place that needs both results. Going the other way and letting getStatusRightBitmap start and stop the animation would hide side effects behind a getter-like name. Returning the state from the function that already does the work keeps the order of checks visibly unchanged.

The state is a private enum, DeliveryState, with seven values: hidden, transferring, seen, sent, delivered, undecided and pending. transferring and pending both end up with the empty mark, but they differ on the animation side, because transferring hides it and pending shows it. undecided has to be a value of its own because it neither shows nor hides anything. The names are in lower case to match MessageStatus.

The icon for each state has to match what the old chain returned. The pending case deserves a check, because the old code reached it by three routes. With no connection it returned the empty mark. With an age of 500 ms or more it returned the empty mark. With a younger status whose conversation exists and is not group-created it returned the empty mark as well. So pending maps to the empty mark whatever the connection is, and RegistrationService.isConnected() no longer matters there.

The connection still matters for undecided. Without a connection the old code returned the empty mark before it looked at the age, and with a connection it fell through to the sent mark. I keep that as a single condition on isConnected(). The fall-through used serverDeliveredBitmap even for a captionless image, where the sent state would use the white variant. I leave that alone, because changing an icon colour is not part of this work.

In dispatchDraw I read the nullable mLoadingView instead of the getter. If it is null, the comparison with View.VISIBLE is false and rightBitmap is drawn, which is what happened before when the getter had just created a hidden view. If the animation is visible, the empty bitmap still fills the slot underneath it. The branch stays because an undecided update can leave an earlier animation running while rightBitmap holds the sent mark.

A caller could notice one thing: for a message that never loads, mLoadingView now stays null after drawing, and the view has no animation child unless someone reads loadingView. BaseItem creates the view with StatusView(context) and keeps it in messageDate, and that is unaffected. Code elsewhere that reads mLoadingView probably allows for null already, since the property is nullable, but this should be checked.

To walk through a plain example, take an outgoing text message with messageStatus preAckServer. Today the animation chain hides the animation and returns nothing, and the icon chain repeats the personal, file and seen checks before it returns the sent mark. After the change the first chain returns DeliveryState.sent, and getStatusRightBitmap goes straight to the sent branch and returns serverDeliveredBitmap or its vector fallback. The icon is identical, and drawing it no longer attaches anything.

The vector fallbacks for the sent and empty marks were each written out several times. Since both marks are now needed by more than one state or branch, I give each a small private helper, which keeps the mapping readable. Some comments also need attention: the one in dispatchDraw and the one on hideLoadingView both describe a view created during drawing, which stops being true, and the comment on getStatusRightBitmap speaks of repeating the order of checks.

A test should pin down the mapping for each state, with the undecided case covered both connected and disconnected, and a captionless image in the sent state getting the white mark. It should also draw a view with a seen message and assert that mLoadingView is null and childCount is 0. Finally, a pending message with an age above 500 ms should show the animation and carry the empty mark after the same updateStatus call.

@@ -89,6 +89,21 @@
     private var rightBitmap: Bitmap? = null
 
     /**
+     * The outcome of the status checks. showOrHideLoadingView picks one value per updateStatus,
+     * and the animation and the right bitmap both follow it.
+     */
+    private enum class DeliveryState {
+        hidden,
+        transferring,
+        seen,
+        sent,
+        delivered,
+        // too young to tell, a re-check is scheduled
+        undecided,
+        pending
+    }
+
+    /**
      * Horizontal translation chosen on every draw from which bitmaps are present.
      */
     private var offsetX: Int = 0
@@ -355,10 +370,10 @@
             leftBitmap?.let {
                 canvas.drawBitmap(it, (-padding - leftBitmapPadding).toFloat(), onePadding.toFloat(), paint)
             }
-            // Reading loadingView creates and adds a hidden animation view if none exists. While
+            // mLoadingView is read instead of loadingView, so drawing never adds a child. While
             // the animation is visible, the empty status bitmap fills the icon slot underneath it.
             if (rightBitmap != null) {
-                if (loadingView.visibility == View.VISIBLE) {
+                if (mLoadingView?.visibility == View.VISIBLE) {
                     val bitmap = DrawableManager.statusEmptyBitmap!!
                     canvas.drawBitmap(bitmap, rightOffset, rightBitmapPadding.toFloat(), paint)
                 } else {
@@ -451,16 +466,17 @@
     }
 
     /**
-     * Everything is recomputed from message and calculationObj. The final call invalidates, so the
-     * new colour and icons appear on the next draw.
+     * Everything is recomputed from message and calculationObj. The delivery state is decided once
+     * and shared by the animation and the right bitmap. The final call invalidates, so the new
+     * colour and icons appear on the next draw.
      */
     override fun updateStatus() {
         if (calculationObj == null) {
             return
         }
-        showOrHideLoadingView()
+        val state = showOrHideLoadingView()
         val leftBitmap = getStatusLeftBitmap()
-        val rightBitmap = getStatusRightBitmap()
+        val rightBitmap = getStatusRightBitmap(state)
         updateTextColor()
         setCompoundDrawablesWithIntrinsicBounds(leftBitmap, rightBitmap)
     }
@@ -507,37 +523,35 @@
      * The checks run in a fixed order. Personal or incoming messages never animate. A file still
      * transferring, or a message that is seen, server-received, pre-acked or delivered, hides the
      * animation. A status younger than 500 ms with no message, no conversation, or a group-created
-     * conversation defers the decision. Anything else shows the animation.
-     */
-    private fun showOrHideLoadingView() {
+     * conversation defers the decision. Anything else shows the animation. The returned state
+     * names the check that matched, so that no other code has to repeat the checks.
+     */
+    private fun showOrHideLoadingView(): DeliveryState {
         if (calculationObj?.status?.isPersonal!! || calculationObj?.status?.isIncoming!!) {
             hideLoadingView()
+            return DeliveryState.hidden
         } else {
             message?.let {
                 if (it.isFileMessage()) {
                     if ((it.transferStatus != MessageTransferStatus.transferDone)) {
                         hideLoadingView()
-                        return
+                        return DeliveryState.transferring
                     }
                 }
             }
-            var isSeenMessage = false
             calculationObj?.status?.let {
                 val status = it.messageStatus
                 if (status == MessageStatus.seen) {
                     hideLoadingView()
-                    isSeenMessage = true
-                }
-            }
-            if (isSeenMessage) {
-                return
+                    return DeliveryState.seen
+                }
             }
 
             calculationObj?.status?.let {
                 val status = it.messageStatus
                 if (status == MessageStatus.serverRecived || status == MessageStatus.preAckServer) {
                     hideLoadingView()
-                    return
+                    return DeliveryState.sent
                 }
             }
 
@@ -545,7 +559,7 @@
                 val status = it.messageStatus
                 if (status == MessageStatus.delivery) {
                     hideLoadingView()
-                    return
+                    return DeliveryState.delivered
                 }
             }
 
@@ -564,12 +578,13 @@
                                 }
                             }
                         }, 500)
-                        return
+                        return DeliveryState.undecided
                     }
                 }
             }
 
             showLoadingView()
+            return DeliveryState.pending
         }
     }
 
@@ -605,86 +620,36 @@
     }
 
     /**
-     * The checks run in the same order as showOrHideLoadingView. Each cached DrawableManager
-     * bitmap falls back to rendering the vector drawable. When there is no connection, the empty
-     * mark is used.
-     */
-    private fun getStatusRightBitmap(): Bitmap? {
-        if (calculationObj?.status?.isPersonal!! || calculationObj?.status?.isIncoming!!) {
-            return null
-        } else {
-            message?.let {
-                if (message?.isFileMessage()!!) {
-                    if ((message?.transferStatus != MessageTransferStatus.transferDone)) {
-                        return DrawableManager.statusEmptyBitmap ?: DrawableManager.getBitmapFromVectorDrawable(
-                            MainApplication.mainContext,
-                            R.drawable.status_empty
-                        )
-                    }
-                }
-            }
-
-            calculationObj?.status?.let {
-                val status = it.messageStatus
-                if (status == MessageStatus.seen) {
-                    return DrawableManager.seenBitmap
-                        ?: DrawableManager.getBitmapFromVectorDrawable(MainApplication.mainContext, R.drawable.status_seen)
-                }
-            }
-
-            calculationObj?.status?.let {
-                val status = it.messageStatus
-                if (status == MessageStatus.serverRecived || status == MessageStatus.preAckServer) {
-                    if (isWhiteColor()) {
-                        return DrawableManager.serverDeliveredWhiteBitmap ?: DrawableManager.getBitmapFromVectorDrawable(
-                            MainApplication.mainContext, R.drawable.white_status_sent
-                        )
-                    } else {
-
-                        return DrawableManager.serverDeliveredBitmap
-                            ?: DrawableManager.getBitmapFromVectorDrawable(MainApplication.mainContext, R.drawable.status_sent)
-                    }
-                }
-            }
-
-            calculationObj?.status?.let {
-                val status = it.messageStatus
-                if (status == MessageStatus.delivery) {
-                    return DrawableManager.userDeliveredBitmap
-                        ?: DrawableManager.getBitmapFromVectorDrawable(MainApplication.mainContext, R.drawable.status_delivered)
-                }
-            }
-
-            if (!RegistrationService.isConnected()) {
-                return DrawableManager.statusEmptyBitmap
-                    ?: DrawableManager.getBitmapFromVectorDrawable(MainApplication.mainContext, R.drawable.status_empty)
-            }
-
-            // A status older than 500 ms gets the empty mark. A younger one gets the empty mark
-            // only when its conversation exists and is not group-created. A null message or a
-            // group-created conversation falls through to the sent mark.
-            calculationObj?.status?.let {
-                if (abs(System.currentTimeMillis() - it.time) < 500) {
-                    if (message == null) {
-                        return@let
-                    }
-                    val conversation = message?.conversation
-                    if (conversation != null) {
-                        if (!conversation.isGroupCreated) {
-                            return DrawableManager.statusEmptyBitmap
-                                ?: DrawableManager.getBitmapFromVectorDrawable(MainApplication.mainContext, R.drawable.status_empty)
-                        }
-                    }
-                } else {
-                    return DrawableManager.statusEmptyBitmap
-                        ?: DrawableManager.getBitmapFromVectorDrawable(MainApplication.mainContext, R.drawable.status_empty)
-                }
-            }
-
-            return DrawableManager.serverDeliveredBitmap
-                ?: DrawableManager.getBitmapFromVectorDrawable(MainApplication.mainContext, R.drawable.status_sent)
-
-        }
+     * Maps the state chosen by showOrHideLoadingView to its mark. Each cached DrawableManager
+     * bitmap falls back to rendering the vector drawable. An undecided message gets the sent mark
+     * while connected and the empty mark otherwise.
+     */
+    private fun getStatusRightBitmap(state: DeliveryState): Bitmap? {
+        return when (state) {
+            DeliveryState.hidden -> null
+            DeliveryState.transferring, DeliveryState.pending -> getEmptyBitmap()
+            DeliveryState.seen -> DrawableManager.seenBitmap
+                ?: DrawableManager.getBitmapFromVectorDrawable(MainApplication.mainContext, R.drawable.status_seen)
+            DeliveryState.sent -> if (isWhiteColor()) {
+                DrawableManager.serverDeliveredWhiteBitmap
+                    ?: DrawableManager.getBitmapFromVectorDrawable(MainApplication.mainContext, R.drawable.white_status_sent)
+            } else {
+                getSentBitmap()
+            }
+            DeliveryState.delivered -> DrawableManager.userDeliveredBitmap
+                ?: DrawableManager.getBitmapFromVectorDrawable(MainApplication.mainContext, R.drawable.status_delivered)
+            DeliveryState.undecided -> if (RegistrationService.isConnected()) getSentBitmap() else getEmptyBitmap()
+        }
+    }
+
+    private fun getSentBitmap(): Bitmap? {
+        return DrawableManager.serverDeliveredBitmap
+            ?: DrawableManager.getBitmapFromVectorDrawable(MainApplication.mainContext, R.drawable.status_sent)
+    }
+
+    private fun getEmptyBitmap(): Bitmap? {
+        return DrawableManager.statusEmptyBitmap
+            ?: DrawableManager.getBitmapFromVectorDrawable(MainApplication.mainContext, R.drawable.status_empty)
     }
 
     /**
@@ -720,7 +685,7 @@
 
     /**
      * Removes and discards the child so the next show builds a fresh one. A view that is already
-     * GONE, for example one just created by the getter during draw, stays attached.
+     * GONE, for example one just created by the loadingView getter, stays attached.
      */
     fun hideLoadingView() {
         mLoadingView?.let {
